The transfer error screen only works when the window is tall. Its image, title, description and confirm button sit in one fixed stack that cannot scroll. In landscape, in split screen or with a large font, the confirm button can therefore be squeezed or cut off. On tall windows, the intended vertical centring has no height to work with.

Make the screen fit the space it gets. The confirm button should always stay in view at the bottom, with the message centred above it and scrollable when it does not fit. Short, wide windows should show the image beside the message, and the image may shrink when height is scarce. Texts and the button's destination stay as they are.

`ConfirmationContent` is a single `Column` that holds the image, a title, a description and the confirm button, with theme spacing between them. It has padding, but neither a fill modifier nor a scroll modifier. Everything therefore depends on the parent offering enough height for the whole stack.

When the height is not enough, the order of measurement works against the user. A `Column` measures its unweighted children from top to bottom, and each child gets only the height that the earlier ones left. The image asks for 160 dp first and the confirm button comes last. The least important element is thus served in full, while the only button in this content gets whatever remains, which can be nothing.

Take a landscape phone that leaves 592 by 250 dp inside the padding. Under the present code the image uses 160 dp, so 90 dp remain for three spacers, the title, the description and the button. That is unlikely to be enough even at the default font size, and a larger font scale makes it worse. Nothing scrolls, so the user cannot bring the button back into view.

The opposite case is wrong too, only less harmful. The comment promises content centred both ways, and the `Column` sets `Arrangement.Center`. A `Column` that wraps its content has no spare height to distribute, however, so the arrangement does nothing unless the parent imposes a minimum height. On a tall window the stack probably sits directly under the header.

The smallest remedy would be a `verticalScroll` on the existing `Column`. That makes the button reachable, but a landscape user would first see an image and perhaps a title, with no hint that a button follows below. On an error screen the way forward should not have to be discovered. I prefer to keep the button outside the scrolling area and let only the message scroll.

Both arrangements share this structure, so it goes into `BodyAboveButton`. The body takes `weight(1f)` and scrolls, and the section spacing and the button follow it. Unweighted children are measured before weighted ones, so the button now claims its height first and the message gets the rest. The weight also gives the scrolling `Column` a minimum height equal to its viewport, and that is what makes `Arrangement.Center` effective when the message is short.

On a short and wide window, scrolling alone would waste the width. There I put the image beside the message in a `Row`, and the message with its button takes the remaining width. For the 592 by 250 dp example, the image keeps its 160 dp because the height allows it. The title, description and button share a column that is 250 dp high, instead of competing for 90 dp.

The choice depends on the space actually available, which I read with `BoxWithConstraints`. Reading the orientation from the configuration would be simpler, but it describes the window as a whole and not the space below the header. A split-screen window can be short while the device is upright. The padding is applied before the constraints are read, so `maxWidth` and `maxHeight` are the space the content can really use.

The side-by-side arrangement needs a height below 360 dp and a width of at least 480 dp. A height of exactly 360 dp is still stacked, and a width of exactly 480 dp qualifies. A split-screen window with 312 by 300 dp available is short but too narrow, so it stays stacked. A row there would leave the text a very thin column.

In the stacked arrangement the image takes at most 40 percent of the available height, with 160 dp as the upper limit. At 300 dp of height it becomes 120 dp, where it is 160 dp today. From 400 dp upwards it has its present size, so an ordinary portrait phone shows the same image as before. In the side-by-side arrangement the image is limited only by the same 160 dp and the full height, because it shares that height with nothing.

One case needs care, namely a parent that scrolls by itself. I still have to check whether the scaffold does so. Such a parent passes an unbounded height. A nested `verticalScroll` then throws, and a weighted child collapses to zero height. For that reason `BodyAboveButton` applies both modifiers only when the height is bounded. An unbounded height also fails the side-by-side condition and leaves the image at 160 dp, so the result is the plain stack of today. `BoxWithConstraints` does not support intrinsic measurements either, so I want to confirm that the scaffold does not request any, which it probably does not.

The title and description move into `ErrorMessage` with their strings, colours, styles and spacing untouched, and the image keeps its drawable and content description. The button keeps its label, alignment, size and click action, which still calls `navigateToHome`. What a user notices is the layout: the button now rests at the bottom of the content instead of directly under the description, and the message is centred in the space above it. The comments that describe the content as one stack have to change accordingly.

Tests should render the screen in containers of fixed size and look at the confirm button first. At a portrait size, a landscape size, and a small window with a font scale of 2, the button must be displayed and have a height above zero. In the small window the description must be reachable by scrolling while the button stays displayed. A click on the button should still trigger exactly one navigation.

The arrangement itself deserves checks at its limits. With 480 by 359 dp available inside the padding, the image must lie to the left of the title, while at 480 by 360 dp it must lie above it. A width of 479 dp must give the stack at any height. I would also place the screen in a vertically scrolling parent, because that guards the unbounded branch, where a mistake means a crash or a vanished message rather than a misplaced one.

@@ -1,5 +1,7 @@
 /*
- * Shows a centred error screen for a failed transfer and offers three ways out. The system back
+ * Shows a centred error screen for a failed transfer and offers three ways out. The content adapts
+ * to the space it gets: the image stands above or beside the message, the message scrolls when it
+ * does not fit, and the confirm button always stays in view below it. The system back
  * key builds a Bundle in sendBundle and hands it, with a decoded target, to the activity binding.
  * The header back arrow finishes the activity. The confirm button navigates to a route decoded by
  * decodePairs. Both decoders look up their helper methods in ReflectionCache by numeric id and
@@ -24,11 +26,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.dormelio.designsystem.clove_ui.CloveUITheme
@@ -74,6 +84,24 @@
  * Passed through the same helper as the grid chars to give the grid width used by decodePairs.
  */
 private const val PAIR_KEY = '\u8d93'
+
+/**
+ * Size of the error image wherever there is room for it.
+ */
+private val ERROR_IMAGE_SIZE = 160.dp
+/**
+ * Largest share of the available height that the image takes when it stands above the message; the
+ * image therefore shrinks once less than 400 dp are available.
+ */
+private const val STACKED_IMAGE_SHARE = 0.4f
+/**
+ * The image may stand beside the message only when the available height is below this value.
+ */
+private val SIDE_BY_SIDE_MAX_HEIGHT = 360.dp
+/**
+ * Least available width that leaves the message a readable column beside the image.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 /**
  * Hosts the error content in the scaffold; appVer is not shown on screen and only travels in the
@@ -103,25 +131,127 @@
 }
 
 /**
- * Stacks the error image, title, description and confirm button, centred both ways with theme
- * spacing between them.
+ * Measures the space inside the theme padding and shows the error image beside the message when
+ * that space is short and wide, and above the message otherwise.
  */
 @Composable
 private fun ConfirmationContent(navController: NavController) {
-    Column(
-        modifier = Modifier.padding(
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(
             vertical = CloveUITheme.spacing.spacing5,
             horizontal = CloveUITheme.spacing.spacing6
         ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Image(
-            painter = painterResource(R.drawable.clove_ic_error),
-            contentDescription = stringResource(R.string.illustration_description),
-            modifier = Modifier.size(160.dp)
+        if (fitsSideBySide(maxWidth, maxHeight)) {
+            SideBySideContent(
+                navController = navController,
+                imageSize = minOf(ERROR_IMAGE_SIZE, maxHeight),
+            )
+        } else {
+            // A parent that scrolls by itself passes an unbounded height; maxHeight is then
+            // infinite, which selects this branch and the full image size.
+            StackedContent(
+                navController = navController,
+                imageSize = minOf(ERROR_IMAGE_SIZE, maxHeight * STACKED_IMAGE_SHARE),
+                heightBounded = constraints.hasBoundedHeight,
+            )
+        }
+    }
+}
+
+/**
+ * True for a space that is too short for the stacked arrangement but wide enough for two columns.
+ */
+private fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < SIDE_BY_SIDE_MAX_HEIGHT && width >= SIDE_BY_SIDE_MIN_WIDTH
+
+/**
+ * Image above the message; both scroll together while the confirm button stays in place.
+ */
+@Composable
+private fun StackedContent(
+    navController: NavController,
+    imageSize: Dp,
+    heightBounded: Boolean,
+) {
+    BodyAboveButton(
+        navController = navController,
+        heightBounded = heightBounded,
+    ) {
+        ErrorImage(imageSize)
+        Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing3))
+        ErrorMessage()
+    }
+}
+
+/**
+ * Image at the start, message and confirm button in the remaining width. It is chosen only below
+ * SIDE_BY_SIDE_MAX_HEIGHT, so its height is always bounded.
+ */
+@Composable
+private fun SideBySideContent(navController: NavController, imageSize: Dp) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(CloveUITheme.spacing.spacing6),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ErrorImage(imageSize)
+        BodyAboveButton(
+            navController = navController,
+            heightBounded = true,
+            modifier = Modifier.weight(1f),
+        ) {
+            ErrorMessage()
+        }
+    }
+}
+
+/**
+ * Places body above the confirm button. The button is measured first; body gets the height that is
+ * left, is centred in it when it is smaller and scrolls when it is larger.
+ */
+@Composable
+private fun BodyAboveButton(
+    navController: NavController,
+    heightBounded: Boolean,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier.fillMaxSize()) {
+        // With an unbounded height a weighted child would collapse to zero and a nested
+        // verticalScroll would throw, so body then simply wraps its content.
+        val bodyModifier = if (heightBounded) {
+            Modifier.weight(1f).verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = bodyModifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = body,
         )
-        Spacer(modifier = Modifier.height(CloveUITheme.spacing.spacing3))
+        Spacer(modifier = Modifier.height(CloveUITheme.spacing.sectionSpacing))
+        ConfirmButton(navController)
+    }
+}
+
+@Composable
+private fun ErrorImage(imageSize: Dp) {
+    Image(
+        painter = painterResource(R.drawable.clove_ic_error),
+        contentDescription = stringResource(R.string.illustration_description),
+        modifier = Modifier.size(imageSize)
+    )
+}
+
+/**
+ * Title and description, the same in both arrangements.
+ */
+@Composable
+private fun ErrorMessage() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         val errorTitle = stringResource(R.string.e_transfer_error_title)
         CloveText(
             text = errorTitle,
@@ -138,20 +268,21 @@
             textAlign = TextAlign.Center,
             softWrap = true,
         )
-        Spacer(modifier = Modifier.height(CloveUITheme.spacing.sectionSpacing))
-
-        // The confirm button leaves through navigateToHome and a decoded route rather than popping
-        // the back stack.
-        val onBackPressed: () -> Unit = {
-            navigateToHome(navController)
-        }
-        ActionButton(
-            text = stringResource(SharedR.string.confirmation_button),
-            halign = ButtonAlignment.Stretch,
-            size = ButtonSize.Large,
-            onClick = onBackPressed,
-        )
-    }
+    }
+}
+
+/**
+ * The confirm button leaves through navigateToHome and a decoded route rather than popping the
+ * back stack.
+ */
+@Composable
+private fun ConfirmButton(navController: NavController) {
+    ActionButton(
+        text = stringResource(SharedR.string.confirmation_button),
+        halign = ButtonAlignment.Stretch,
+        size = ButtonSize.Large,
+        onClick = { navigateToHome(navController) },
+    )
 }
 
 /**
